All twenty overrides of getValue1 through getValue20 repeat the same four assignments that copy the first four arguments into field1 through field4. The comment on getValue20 already warns that changing one body alone would make the argument-to-field mapping depend on which method ran last, so every edit has to touch all twenty copies. I want that mapping defined once and shared by every override. The signatures, the overrides and what each call leaves in the fields must not change. The comments should describe the single shared definition rather than a rule that must be kept by hand.

Today every one of the twenty public methods from getValue1 through getValue20 overrides a method of Class1. Each takes eight String parameters and has the same body: field1 = input1, field2 = input2, field3 = input3, field4 = input4. Parameters five through eight are ignored, and field5 through field8 are never written by these methods. Because every call overwrites the same four fields, the object always holds whatever the most recent call passed in its first four positions.

The weakness is plain from the code. The rule that the first four arguments go into the first four fields, in order, is written out twenty times as twenty copies of a four-line block. The javadoc on getValue20 names the risk directly. If one body were altered alone, which argument lands in which field would depend on the last method called, so all twenty must change together. Today that promise rests on a comment and on the care of whoever edits the class next. Nothing in the code keeps the copies in step.

I want the mapping to exist in one place. The natural home is a private method, storeFirstFour, that takes four Strings and performs the four assignments. Each override's body then becomes a single line that forwards input1 to input4 to it. The overrides stay where they are, with the same names, the same eight-parameter lists, the same void return and the same @Override annotations, so the contract with Class1 is untouched. No other part of the program is known to call these methods directly, but that doesn't matter here, because nothing a caller can reach changes shape.

The code suggests another approach. Nineteen of the methods could simply call getValue1 with their arguments, since getValue1 already holds the right body. I am rejecting that. getValue1 is public and overridable. A subclass that overrides getValue1 for its own reasons would silently change what getValue2 through getValue20 do as well. That is a worse coupling than the duplication it removes. A private helper can't be overridden, so each override keeps doing exactly what it does today no matter what subclasses add.

I also considered giving the helper all eight parameters so the forwarding calls could pass everything through unchanged. That would suggest that inputs five to eight matter to the stored state, and they do not. Four parameters state the real rule: only the first four positions are kept. The forwarding calls make it obvious at each site which arguments are used and that the rest are dropped, which the eight-argument bodies never showed.

Restructuring the fields into an array and copying in a loop is also out. The fields are private, but they are named individually and referenced by name in the javadoc on field1 and in the comment about getValue9. A loop over four elements would be no clearer than four assignments, and it would change the class's state layout for no gain. This refactor is about removing repetition, not about changing how the data is held.

The comment inside getValue1 explains that the argument is stored unchanged, with no null test, and that sharing the reference is safe because String is immutable. Once getValue1 no longer assigns anything itself, that comment belongs with the assignments. I move it into the helper and reword it slightly to say each argument, since it now sits over all four stores. I also give the helper a short javadoc. It says that field1 to field4 are written as one group and that every override delegates there, so the position-to-field mapping is defined once.

The javadoc on getValue20 becomes false in spirit. It says that altering only this body would shift the mapping and that all twenty must change together. After the refactor the only body that does the copying is the helper, and a change there applies to all twenty at once. I rewrite that comment to say so, keeping its opening statement that getValue20 copies the same way as the earlier overrides. The javadoc on getValue9, which gives a worked example, and the one on getValue15, which says equal strings are stored independently, stay accurate and need no change. The class-level javadoc still holds, because every method still performs the same four assignments, now through one shared path.

Here is the getValue9 example. Today, getValue3("1", "2", "3", "4", ...) sets field1 to "1", field2 to "2", field3 to "3" and field4 to "4". A following getValue9(null, "x", "y", "z", ...) then sets field1 to null and field2 to field4 to "x", "y", "z". After the refactor getValue3 forwards "1", "2", "3", "4" to storeFirstFour, which performs the same four assignments. getValue9 forwards null, "x", "y", "z", and the helper stores null into field1 without any check, as before. The end state is identical: null, x, y, z.

A second example covers the duplicate case from getValue15's comment. Suppose getValue15("a", "a", "b", "a", "p", "q", "r", "s") is called. Today field1, field2 and field4 all hold "a" and field3 holds "b", with no comparison made, and "p" through "s" are discarded. Under the new lines the call forwards "a", "a", "b", "a" to the helper, which stores each into its own field independently. The result is the same, and "p" through "s" are still discarded because they never reach the helper.

For edge cases, null in any of the first four positions still flows through unchanged, since the helper adds no checks. Nulls or any values in positions five to eight still have no effect. field5 through field8 are still never written by these methods. Call order still matters in exactly the same way: the latest call wins and earlier values are overwritten, never combined. Calling the helper adds one private call per invocation, with no visible behavioural difference. A private void method on a plain object adds no synchronisation, exceptions or side effects of its own.

The change touches every override body, the spot just after the field declarations where the helper goes, and the two comments that spoke to the old layout. I group neighbouring overrides so each region covers a run of consecutive methods. I keep getValue1's comment move together with the new helper so the explanation travels with the code it describes. Nothing outside the class needs adjusting, because no signature, visibility or inherited contract changes.

A test should pin down the mapping for all twenty entry points. For each getValueN, call it with eight distinct strings and check that field1 to field4 equal the first four and that field5 to field8 are unchanged. Because the fields are private, this probably has to go through reflection or through whatever accessor Class1 or a test subclass offers, which still has to be checked. It should also repeat the getValue9 sequence above to confirm null overwrites a previous value. And it should call two different methods in a row to confirm the second call fully replaces the first. Such a test guards the single helper directly and makes any future divergence between overrides impossible to miss.

@@ -19,9 +19,12 @@
     private String field7;
     private String field8;
 
-    @Override
-    public void getValue1(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        // The argument is stored unchanged, with no null test; sharing the reference is fine
+    /**
+     * Writes field1 to field4 as one group. Every override delegates here, so the mapping from
+     * argument position to field is defined once.
+     */
+    private void storeFirstFour(String input1, String input2, String input3, String input4) {
+        // Each argument is stored unchanged, with no null test; sharing the reference is fine
         // because String is immutable.
         field1 = input1;
         field2 = input2;
@@ -30,59 +33,43 @@
     }
 
     @Override
+    public void getValue1(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
+        storeFirstFour(input1, input2, input3, input4);
+    }
+
+    @Override
     public void getValue2(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue3(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue4(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue5(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue6(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue7(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue8(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     /**
@@ -91,50 +78,32 @@
      */
     @Override
     public void getValue9(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue10(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue11(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue12(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue13(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue14(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     /**
@@ -143,53 +112,35 @@
      */
     @Override
     public void getValue15(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue16(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue17(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue18(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     @Override
     public void getValue19(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 
     /**
-     * Same copying as all earlier overrides. Altering only this body would make which argument
-     * lands in which field depend on the last method called, so all twenty must change together.
+     * Same copying as all earlier overrides, through storeFirstFour. Which argument lands in which
+     * field is decided there alone, so a change to it applies to all twenty at once.
      */
     @Override
     public void getValue20(String input1, String input2, String input3, String input4, String input5, String input6, String input7, String input8) {
-        field1 = input1;
-        field2 = input2;
-        field3 = input3;
-        field4 = input4;
+        storeFirstFour(input1, input2, input3, input4);
     }
 }
